Running "Check/Update JavaScript files" freezes the whole application until every script in the project has been converted. On a project with many scripts the window stops repainting and cannot be moved. If the converter fails partway through, the user gets no clear message about it: the action just ends, or the failure surfaces somewhere unrelated.

The check should run without blocking the user interface. The action should not be startable a second time while a run is still going. When the run ends, the user should learn whether it finished normally, as today, or failed and why.

Today `performAction` confirms with a `JOptionPane.YES_NO_OPTION` dialog. On `YES_OPTION` it calls `JavaScriptConverter.getDefault().convert( JavaScriptConverter.ConvertAction.All, path, name, true )` directly and then shows the information dialog saying all JavaScripts were checked. Menu actions are almost certainly invoked on the event dispatch thread, and the dialogs in the same method rely on that. So the converter walks every script of the project on that thread, and nothing repaints until it returns. The work visits all script files in the project directory, so its duration grows with project size.

There is a second gap. Any runtime exception thrown by `convert` leaves `performAction` before the information dialog. The user sees no explanation at all; whatever handler sits above the action may log it, probably, but that is not a message to the person who clicked the menu item. Some scripts may already have been rewritten at that point, so silence here is worse than an ordinary failure.

My plan is to move the conversion onto a `SwingWorker<Void, Void>`. `doInBackground` performs exactly the same `convert` call with the same four arguments, and `done` hands the finished worker to a small private method. That method runs on the event dispatch thread, as `done` guarantees. It clears a running flag and calls `checkEnable`. Then it calls `get()`: if that returns, it shows the unchanged success dialog with its unchanged text. An `ExecutionException` leads to an error dialog that names the cause's message, or the cause's simple class name when the message is null. An `InterruptedException` only restores the interrupt flag. `SwingWorker` is part of the standard library and already fits the Swing dialogs this action uses, so I prefer it over a raw `Thread` plus `invokeLater`. It also wraps any throwable from the background work into `ExecutionException`, errors included.

To stop a second run from starting, I add a `volatile boolean converting` field. `checkEnable` becomes `getActiveProject() != null && !converting`, and its comment is updated, since "enabled exactly when a project is active" would no longer be true. I declare the field without an initializer on purpose. The `ProjectBaseAction` constructor may well call `checkEnable` already, and an explicit initializer would silently run after that. The field is `volatile` because `modifiedStateChanged` also calls `checkEnable` and may be invoked from whatever thread the project fires its events on. `performAction` additionally checks `!converting` next to the null check. A call that reaches the method through some other path than the disabled menu entry then does nothing instead of starting a parallel run over the same files.

I read the directory's path and name into final locals before the worker starts. If the user switches the active project while the conversion runs, the run still targets the project that was confirmed. `activeProjectChanged` and `modifiedStateChanged` call `checkEnable`, directly or probably through the base class. Those calls still keep the action disabled while `converting` is set, because that condition is now part of `checkEnable` itself.

One assumption still has to be checked: the final `true` argument makes the converter open its text report. If opening that file touches Swing components directly, it must be safe to do from a worker thread, or the converter must already dispatch it itself. Only the thread changes; the converter call stays as it is. Another edge case: the user can now keep editing while scripts are rewritten in the background. The confirmation dialog already points to undo/redo, and the running flag at least prevents overlapping conversions. I leave locking the editors out of scope.

Take a small project where the converter returns normally. Today the user clicks Yes, the UI is unresponsive for the duration, and then "All JavaScripts was checked and possibly updated." appears. With the new lines the menu entry greys out, the window keeps repainting, and when the worker finishes the entry is enabled again before the same message appears. Now take a run where `convert` throws an `IllegalStateException` with the message "bad header". Today no dialog appears and the exception leaves the action. With the new lines the user sees "Checking/updating the JavaScript files failed:" followed by "bad header", shown as an error, and the action is usable again.

A test should pin down several things. While a conversion is in progress the action reports itself disabled, even with an active project, and a second `performAction` does not call the converter again. After a normal finish exactly the success message is shown and the action is enabled again. After a thrown exception the error dialog carries the exception's message, or the class name when the message is null, and the action is enabled again. Switching the active project during the run must not change the path and name the converter received.

Nothing visible to callers changes beyond timing and the new error dialog. The class name, the action name, the icon, the listener registration in `activeProjectChanged`, and the identity check in `modifiedStateChanged` all stay as they are.

@@ -6,7 +6,10 @@
  */
 package org.dorvavik.core.programming.javascript.actions;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
 import org.dorvavik.core.branding.handler.impl.BrandingHandlerImpl;
@@ -18,6 +21,9 @@
 public final class ConvertJSAction extends ProjectBaseAction implements DmProjekt.ModifiedListener {
 
     private static final String ACTION_NAME = "Check/Update JavaScript files";
+
+    // True while a conversion runs in the background; keeps the action disabled until it finishes.
+    private volatile boolean converting;
     
 
     public ConvertJSAction() {
@@ -34,7 +40,8 @@
     {        
         DmProjekt activeProject = getActiveProject();
         
-        if( activeProject != null )
+        // A second run is refused while the previous one is still busy.
+        if( activeProject != null && !converting )
         {   
             int result = JOptionPane.showConfirmDialog( UIUtils.getRCPMainWindow(), 
                     "All script files in the projects will be checked and updated if needed, to match our current JavaScript convention.\n\n" +
@@ -44,9 +51,29 @@
             if( result == JOptionPane.YES_OPTION )
             {
                 // The converter gets the project directory's path and name; ConvertAction.All
-                // selects every script, as the dialog text announces.
-                JavaScriptConverter.getDefault().convert( JavaScriptConverter.ConvertAction.All, activeProject.getProjectDirectory().getPath(), activeProject.getProjectDirectory().getName(), true );
-                JOptionPane.showMessageDialog( UIUtils.getRCPMainWindow(), "All JavaScripts was checked and possibly updated.\nPlease have a look to the opened text file in background.", ACTION_NAME, JOptionPane.INFORMATION_MESSAGE );
+                // selects every script, as the dialog text announces. Both are captured now, so a
+                // change of the active project during the run does not affect it.
+                final String projectPath = activeProject.getProjectDirectory().getPath();
+                final String projectName = activeProject.getProjectDirectory().getName();
+                converting = true;
+                checkEnable();
+                // The conversion runs off the event dispatch thread so the window stays responsive;
+                // the result is reported once it has finished.
+                new SwingWorker<Void, Void>()
+                {
+                    @Override
+                    protected Void doInBackground()
+                    {
+                        JavaScriptConverter.getDefault().convert( JavaScriptConverter.ConvertAction.All, projectPath, projectName, true );
+                        return null;
+                    }
+
+                    @Override
+                    protected void done()
+                    {
+                        conversionFinished( this );
+                    }
+                }.execute();
             }         
         }        
     }
@@ -68,11 +95,36 @@
         return BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getImageResourcePath( IBrandingModuleHandler.ToolIcon.Tree_JavaScript );
     }
     
+    /**
+     * Runs on the event dispatch thread after a background conversion: re-enables the action and
+     * tells the user whether the conversion finished or failed.
+     */
+    private void conversionFinished( SwingWorker<Void, Void> worker )
+    {
+        converting = false;
+        checkEnable();
+        try
+        {
+            worker.get();
+            JOptionPane.showMessageDialog( UIUtils.getRCPMainWindow(), "All JavaScripts was checked and possibly updated.\nPlease have a look to the opened text file in background.", ACTION_NAME, JOptionPane.INFORMATION_MESSAGE );
+        }
+        catch( ExecutionException e )
+        {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            JOptionPane.showMessageDialog( UIUtils.getRCPMainWindow(), "Checking/updating the JavaScript files failed:\n" + reason, ACTION_NAME, JOptionPane.ERROR_MESSAGE );
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     protected void checkEnable()
     {
-        // Enabled exactly when a project is active.
-        setEnabled( getActiveProject() != null );
+        // Enabled when a project is active and no conversion is running.
+        setEnabled( getActiveProject() != null && !converting );
     }
     
     @Override
